When voucher numbers are synchronized, the place of the sequence inside a number travels between the coding-rule walk, the length checks and the replacement as a bare two-element int array. Only comments say which element is the sequence length and which is the length of the text after it, and the same offset arithmetic is spelled out separately for source and destination. Mixing up the two would silently cut out the wrong characters. Please make this information self-describing, with its arithmetic in one place. Resulting numbers, rejections and messages must stay exactly as they are.

The validator asks getVchNumIndexByCodeRule for an int[] per voucher, one for the source and one for the destination. Element 0 is the length of the text after the sequence and element 1 is the sequence length. Nothing in the type says so. The knowledge sits in a comment at the call, again in the javadoc of the method that fills the array, and implicitly in every expression that reads it. The name Indexs makes it worse, because neither value is an index; both are lengths.

The arrays are read in two spots. The validator compares each number's length with the sum of both elements and rejects the voucher if the number is shorter. Then getVchNumByCodeRule takes the same sum away from the length to find where the sequence begins, and cuts out as many characters as element 1 says. That is one rule about position, written four times: two checks and two cuts.

What bothers me most is how a mix-up would behave. Take the number "记-0005GL" with a sequence length of 4 and a trailing length of 2. Its length is 8, so the begin index is 2 and the cut gives "0005". If someone swaps the elements, the sum is still 6, so the length check passes and the begin index is still 2, but the cut is only two characters long and gives "00". No exception is raised, and a wrong fragment goes on to replaceLast. The existing check cannot catch this because it only ever looks at the sum.

So I want a small value type with two named lengths, and I want the check and the cut to live on it. SeqPosition holds seqLength and trailingLength as final fields. fitsIn answers whether a number is long enough, and seqOf returns the sequence portion. The validator then reads as a question about a number, and getVchNumByCodeRule shrinks to taking two sequences and replacing one with the other.

Index constants for the array would be the lighter option, but they would leave the arithmetic repeated and the parameter type still a plain int[]. Two separate int parameters per voucher would give getVchNumByCodeRule four adjacent ints, which is easier to get wrong than what is there now. A nested private class fits because the concept has no meaning outside this plugin, and it is static since it needs nothing from the plugin instance. The constructor still takes two ints, so order matters there, but only at the single return of the method that walks the rule.

The comparison needs care. Today the voucher is rejected when the length is strictly less than the sum. fitsIn therefore has to return true when the length is greater than or equal to the sum, and the validator negates it. With a sequence length of 4 and nothing trailing, "记-1" has length 3: now 3 < 4 rejects it, and afterwards 3 >= 4 is false, so it is still rejected. A number of exactly four characters such as "0001" passes in both forms, and its begin index is 0.

For the ordinary case, take source "记-####-0001" and destination "记-####-0002" with a trailing length of 0 and a sequence length of 4. Both numbers have length 11, so the begin index is 7 and the sequences are "0001" and "0002". Replacing the last occurrence gives "记-####-0001". seqOf performs the same subtraction and the same substring on the same values, so it hands the same two strings to replaceLast. I leave the replacement itself alone, including its choice of the last occurrence.

In the method that walks the rule, a new int[2] starts with zeros, so a rule with neither a sequence nor a random-number entry yields a sequence length of 0 today. The local that takes over from element 1 must start at 0 explicitly to preserve that. If several such entries appear, the last assignment wins, as now, and the random-number case keeps its fixed 8. The trailing length is still taken from entryValue once the loop has ended, so the comment about the last entry and about formatting an empty value remains true there.

Some comments have to follow the code. The one at the call explains array positions that no longer exist. The one above the length checks says the substring in getVchNumByCodeRule would fail, whereas the substring now sits in seqOf. The javadoc of the walking method speaks of indexs[0] and indexs[1], and I reword it in terms of the two lengths. I also rename that method to getSeqPosition, since it is private and its old name describes something it does not return.

One thing I deliberately do not touch: when the destination number is too short, the message is filled with srcVchNum, not destVchNum. That may or may not be intended, but changing it would alter what a user reads, and this work is about the shape of the data, not about texts. The same goes for the resource key, the continue statements and the order in which the source is checked before the destination.

For callers nothing moves. The plugin is registered by its class for the synnum operation on gl_voucher, so what matters from outside is the class itself and how it behaves when the operation runs. Every signature that changes is private, and SeqPosition objects are only locals inside one validation pass, so they never become part of the plugin's state. How it is registered does not need to change.

A test should go through the operation, because the helpers are private. I would pin the plain case where 0002 becomes 0001, a rule with text directly after the sequence so that the two lengths differ and a swap would show, a number exactly as long as the rule requires, and one that is a character shorter for the source and then for the destination. The short cases should check the message too, including the number it carries, so that the present wording is fixed as it stands.

@@ -148,27 +148,26 @@
 	                		  "VoucherNumSynOp_3", GLApp.instance.formpluginModule()), destVoucherNumber));
 	                  continue;
 	                }
-	                // Each array holds the length of the text after the sequence at index 0 and
-	                // the sequence length at index 1. Both come from the same org rule, evaluated
-	                // against each voucher's own fields.
-	                int[] srcVchNumIndexs = getVchNumIndexByCodeRule(srcVoucher, codeRuleInfo);
-	                int[] destVchNumIndexs = getVchNumIndexByCodeRule(destVoucher, codeRuleInfo);
+	                // Both positions come from the same org rule, evaluated against each voucher's
+	                // own fields.
+	                SeqPosition srcSeqPosition = getSeqPosition(srcVoucher, codeRuleInfo);
+	                SeqPosition destSeqPosition = getSeqPosition(destVoucher, codeRuleInfo);
 	                String srcVchNum = srcVoucher.getString("billno");
 	                String destVchNum = destVoucher.getString("billno");
 	                // A number shorter than the trailing text plus the sequence cannot hold the
-	                // sequence where the rule places it, and the substring in getVchNumByCodeRule
+	                // sequence where the rule places it, and the substring in SeqPosition.seqOf
 	                // would fail, so such vouchers are rejected here.
-	                if(srcVchNum.length() < srcVchNumIndexs[0] + srcVchNumIndexs[1]) {
+	                if(!srcSeqPosition.fitsIn(srcVchNum)) {
 	                	addMessage(dataEntities[i], String.format(ResManager.loadKDString("凭证号%s，编码规则已改变，请先调整凭证号。", 
 	                			"VoucherNumSynOp_5", GLApp.instance.formpluginModule()), srcVchNum));
 	                	continue;
 	                }
-	                if(destVchNum.length() < destVchNumIndexs[0] + destVchNumIndexs[1]) {
+	                if(!destSeqPosition.fitsIn(destVchNum)) {
 	                	addMessage(dataEntities[i], String.format(ResManager.loadKDString("凭证号%s，编码规则已改变，请先调整凭证号。", 
 	                			"VoucherNumSynOp_5", GLApp.instance.formpluginModule()), srcVchNum));
 	                	continue;
 	                }
-	                String synVchNum = getVchNumByCodeRule(srcVchNum, destVchNum, srcVchNumIndexs, destVchNumIndexs);
+	                String synVchNum = getVchNumByCodeRule(srcVchNum, destVchNum, srcSeqPosition, destSeqPosition);
 	                // Happens when both numbers already carry the same sequence, so the
 	                // replacement changes nothing.
 	                if (synVchNum.equals(destVchNum))
@@ -296,27 +295,24 @@
      * 例如:主:记-####-0001, 从:记-####-0002, 得到结果: 记-####-0001
      */
     private String getVchNumByCodeRule(String srcVchNum, String destVchNum,
-			int[] srcVchNumIndexs, int[] destVchNumIndexs) {
-    	// The begin index counts back from the end by the trailing length plus the sequence
-    	// length. For example, with a trailing length of 0 and a sequence length of 4,
-    	// "记-####-0001" (length 11) gives begin 7 and srcSeq "0001". The destination gives destSeq
-    	// "0002" the same way.
-    	int srcBeginIndex = srcVchNum.length() - (srcVchNumIndexs[0] + srcVchNumIndexs[1]);
-    	int destBeginIndex = destVchNum.length() - (destVchNumIndexs[0] + destVchNumIndexs[1]);
-    	String srcSeq = srcVchNum.substring(srcBeginIndex, srcBeginIndex + srcVchNumIndexs[1]);
-    	String destSeq = destVchNum.substring(destBeginIndex, destBeginIndex + destVchNumIndexs[1]);
+			SeqPosition srcSeqPosition, SeqPosition destSeqPosition) {
+    	// For example, with a trailing length of 0 and a sequence length of 4, "记-####-0001"
+    	// gives srcSeq "0001". The destination gives destSeq "0002" the same way.
+    	String srcSeq = srcSeqPosition.seqOf(srcVchNum);
+    	String destSeq = destSeqPosition.seqOf(destVchNum);
     	// Only the last occurrence of the destination sequence is replaced, so identical text
     	// earlier in the prefix is left alone.
     	return replaceLast(destVchNum, destSeq, srcSeq);
 	}
 
     /**
-     * Walks the rule entries in order. indexs[1] becomes the length of the last sequence entry
-     * seen, or 8 for a random-number entry. indexs[0] becomes the formatted length of the final
-     * entry's value, which is taken as the text that follows the sequence.
+     * Walks the rule entries in order. The sequence length is that of the last sequence entry
+     * seen, or 8 for a random-number entry, and stays 0 when the rule has neither. The trailing
+     * length is the formatted length of the final entry's value, which is taken as the text that
+     * follows the sequence.
      */
-    private int[] getVchNumIndexByCodeRule(DynamicObject vchDyn, CodeRuleInfo codeRuleInfo) {
-    	int[] indexs = new int[2];
+    private SeqPosition getSeqPosition(DynamicObject vchDyn, CodeRuleInfo codeRuleInfo) {
+    	int seqLength = 0;
     	Iterator codeRule = codeRuleInfo.getRuleEntry().iterator();
   		StringBuilder number = new StringBuilder();
   		String entryValue = "";
@@ -346,11 +342,11 @@
 		      case TYPE_SEQ: 
 		          // A sequence entry contributes no text here; only its length is recorded.
 		          entryValue = "";
-		          indexs[1] = codeRuleEntry.getLength();
+		          seqLength = codeRuleEntry.getLength();
 		          break;
 		      case TYPE_RANDOM_NUMBER: 
 		        entryValue = "";
-		        indexs[1] = 8;
+		        seqLength = 8;
 		        break;
 	      }
 	      entryValue = CodeRuleSerialNumUtil.formatString(codeRuleEntry, entryValue);
@@ -362,8 +358,7 @@
     	}
     	// After the loop, entryValue belongs to the last rule entry. If that entry is the
     	// sequence, its length is whatever formatting an empty value produces.
-    	indexs[0] = entryValue.length();
-    	return indexs;
+    	return new SeqPosition(seqLength, entryValue.length());
 	}
 
 	/**
@@ -420,5 +415,36 @@
 		return text.replaceFirst("(?s)" + strToReplace + "(?!.*?" + strToReplace + ")", replaceWithThis);
 	}
 
+	/**
+	 * Where the coding rule places the sequence inside a voucher number, counted back from the
+	 * end of the number.
+	 */
+	private static final class SeqPosition {
+		/** Length of the sequence itself. */
+		private final int seqLength;
+		/** Length of the text that follows the sequence. */
+		private final int trailingLength;
+
+		SeqPosition(int seqLength, int trailingLength) {
+			this.seqLength = seqLength;
+			this.trailingLength = trailingLength;
+		}
+
+		/**
+		 * Tells whether the number is long enough to hold the sequence and the trailing text.
+		 */
+		boolean fitsIn(String vchNum) {
+			return vchNum.length() >= trailingLength + seqLength;
+		}
+
+		/**
+		 * Cuts the sequence out of a number that fitsIn accepts.
+		 */
+		String seqOf(String vchNum) {
+			int beginIndex = vchNum.length() - (trailingLength + seqLength);
+			return vchNum.substring(beginIndex, beginIndex + seqLength);
+		}
+	}
+
 	
 }
